The country chosen on the login screen gets lost too easily. If the user goes back to the welcome page and opens the login page again, the new page starts over without the choice. If the screen is recreated, for example on rotation, the activity no longer knows which login page is showing. A country picked afterwards is then silently dropped. The chosen country code and name should be kept for the whole login flow. They should survive recreation and appear on whichever login or sign-up page is showing, so users do not have to pick their country twice.

Right now onCountrySelected writes the code and the name straight into loginFragment.countryCodeInput and loginFragment.countryCodeView. It does this only if loginFragment is non-null. Nothing else remembers the choice, so the login page's own views are the only place it exists. Once that page is gone, the choice is gone with it.

There are two ways that page can go away. The first is goBack with an empty back stack. It replaces the container with a new EnvSwitchFragment and sets loginFragment to null. The next showFragment call creates a fresh LoginFragment that knows nothing about the earlier choice. The second is recreation. initViews checks findFragmentById(R.id.login_container), sees that the FragmentManager has already restored a fragment, and skips creating one. That also skips assigning loginFragment. The restored login page is on screen, but the field stays null until onFragmentChanged happens to see a LoginFragment on top.

The recreation case loses the choice in a nasty way. Suppose the picker was on top when the screen rotated. The user then picks a country. onCountrySelected runs while loginFragment is still null and does nothing. Only afterwards is the picker popped and the login page tracked again. The tap is simply discarded.

My plan is to keep the choice in the activity in two fields, selectedCountryCode and selectedCountryName. A null name means nothing has been chosen, so I never rely on a sentinel code value. onCountrySelected stores both fields first and then calls one helper, applySelectedCountry. That helper writes the kept values into the tracked login page when there is one. It also returns early when either view field of the login page is still null. A LoginFragment that was just created by newInstance probably has not built its views yet, and writing into it at that moment would throw.

The helper is also called from onFragmentChanged, right after the top fragment is recognised as a LoginFragment and tracked. That is the point where a page pushed by showFragment, or revealed by a pop, most likely has its views. So a choice made earlier flows into whichever login or sign-up page comes up next. I expect onFragmentChanged to be driven by back stack changes in the base class, which run after the fragment's views are created. That still has to be checked, but the null checks make the worst case a missed write rather than a crash.

For recreation, the fields are saved in onSaveInstanceState under two keys, kept as constants next to the fields. They are written only when a name exists. They are read back in onRestoreInstanceState. I use that callback instead of overriding onCreate. initViews runs from the base class's creation path, and onRestoreInstanceState comes after onStart, when the restored fragments already have their views. In the same callback I look up the top fragment of R.id.login_container and track it if it is a LoginFragment, then apply the choice. That closes the gap where loginFragment stayed null after recreation. I declare both overrides public. A public override is legal whether the base class leaves these methods protected or widens them, which a protected override would not be.

I considered another approach: pass the country to LoginFragment.newInstance as an argument, so the fragment could set its own default. That would change a factory that other code calls, and it would still not cover the picker-on-top recreation case. Keeping the state in the activity, which already owns the country list and the picker, fits better. The activity is already the one that writes into the login page's views.

Here is an example with the present code. The step is 1, so the root page is a login page. The user opens the picker and picks code 44 with some name N. The login page shows 44 and N. The user taps back on the login page, and because the stack is empty, goBack replaces the container with the welcome page. The user then chooses to log in again. The new login page shows whatever default it builds for itself, and 44 is lost. With the change, selectedCountryCode is still 44 and selectedCountryName is still N. When the pushed login page becomes top, onFragmentChanged tracks it and applySelectedCountry writes 44 and N into it.

A second example starts with the picker open and then a rotation. Today, picking code 33 with name M after the rotation is dropped, because loginFragment is null. With the change, the pick stores 33 and M first. The helper finds no tracked page and returns. When the picker is popped, onFragmentChanged tracks the login page and writes 33 and M. If the rotation happens after the pick, the bundle carries 33 and M, and onRestoreInstanceState puts them back and writes them into the restored login page.

Several visible behaviours change slightly. onCountrySelected used to throw if it was called on a tracked page whose views did not yet exist. Now it defers instead. The sign-up page is also a LoginFragment, so it gets the kept country too, which is what I want. goBack still forgets the login page, but it no longer forgets the country, so its comment, the comment in onCountrySelected and the header comment of the file must say so. The welcome page, the picker and the profile page are untouched. The 10002 handling and the push and pop logic stay as they are. A new import of android.os.Bundle is needed.

A test should pin down a few things. A selection made while loginFragment is null is applied once a LoginFragment becomes top. The values survive goBack falling back to the welcome page. A save-and-restore cycle returns the same code and name and tracks the restored login page. With no selection ever made, nothing is written to the bundle and no login page text is overwritten.

@@ -2,15 +2,17 @@
  * Hosts the login flow in one container. On first creation it adds the login page directly when
  * "step" is 1, otherwise the welcome page. Later pages are pushed over the current one onto the
  * back stack. The country list is loaded and sorted on every initViews and handed to the picker,
- * which writes the chosen code and name into the tracked login page. loginFragment tracks the
- * login page: it is set when one is created and again in onFragmentChanged. Message 10002 sets the
- * login flag and swaps this screen for the main one.
+ * which writes the chosen code and name into the tracked login page. The choice is also kept here,
+ * saved with the instance state and written into any login page that is tracked later.
+ * loginFragment tracks the login page: it is set when one is created, again in onFragmentChanged
+ * and after a restore. Message 10002 sets the login flag and swaps this screen for the main one.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 public class LoginActivity extends BaseActivity {
 	private LoginFragment loginFragment = null;
 	private List<Country> countries = null;
+
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	/** 最近选中的国家；名称为null表示还没有选择 */
+	private int selectedCountryCode = 0;
+	private String selectedCountryName = null;
 
 	@Override
 	public int getLayoutResId() {
@@ -82,12 +90,21 @@
 
 	/** 国家选择页选中一个国家 */
 	public void onCountrySelected(int code, String name) {
-		if (loginFragment != null) {
-			// Does nothing while no login page is tracked, for example after goBack fell back to
-			// the welcome page.
-			loginFragment.countryCodeInput.setText(String.valueOf(code));
-			loginFragment.countryCodeView.setText(name);
-		}
+		// The choice is kept even while no login page is tracked, for example after goBack fell
+		// back to the welcome page, and is written into the next login page that is tracked.
+		selectedCountryCode = code;
+		selectedCountryName = name;
+		applySelectedCountry();
+	}
+
+	/** Writes the kept country into the tracked login page once its views exist. */
+	private void applySelectedCountry() {
+		if (loginFragment == null || selectedCountryName == null) return;
+		// A login page that was just created may not have its views yet; it is written again on
+		// the next fragment change.
+		if (loginFragment.countryCodeInput == null || loginFragment.countryCodeView == null) return;
+		loginFragment.countryCodeInput.setText(String.valueOf(selectedCountryCode));
+		loginFragment.countryCodeView.setText(selectedCountryName);
 	}
 
 	public String getCountryName(int code) {
@@ -98,7 +115,8 @@
 	public void goBack() {
 		FragmentManager fm = getFragmentManager();
 		// Popping shows the hidden page below again. With an empty stack, a new welcome page
-		// replaces the container and the login page is forgotten.
+		// replaces the container and the login page is forgotten, but the chosen country is kept
+		// for the next login page.
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
 		} else {
@@ -128,12 +146,40 @@
 
 	@Override
 	void onFragmentChanged(String currentFtag) {
-		// After a pop, an earlier login page may be on top and becomes the tracked one. Any other
-		// top page leaves the previous reference in place.
+		// After a pop, an earlier login page may be on top and becomes the tracked one, and the
+		// kept country is written into it. Any other top page leaves the previous reference in
+		// place.
+		Fragment top = getFragmentManager().findFragmentById(R.id.login_container);
+		if (top instanceof LoginFragment) {
+			loginFragment = (LoginFragment) top;
+			applySelectedCountry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountryName != null) {
+			outState.putInt(KEY_COUNTRY_CODE, selectedCountryCode);
+			outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		if (name != null) {
+			selectedCountryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, 0);
+			selectedCountryName = name;
+		}
+		// initViews does not create a login page for a recreated activity, so the restored one is
+		// tracked here.
 		Fragment top = getFragmentManager().findFragmentById(R.id.login_container);
 		if (top instanceof LoginFragment) {
 			loginFragment = (LoginFragment) top;
 		}
+		applySelectedCountry();
 	}
 
 	@Override
